Checking integrity and clearing the status of the other-project and unknown-project conflict managers is harder to read than it should be. Each walk over those two lists sits behind a null and emptiness test that never decides anything, and steps an iterator by hand, so one call per manager is buried under several lines of scaffolding. Simplify these walks, and make it evident from the class itself that the two lists always exist once it is constructed. Behaviour must stay as it is: the same checking order, the first failed check still stopping the rest, and clearing failures still logged and skipped.

The two lists, otherProjectConflictManagers and unknownProjectConflictManagers, are walked for effect in two situations: checkIntegrity asks every manager to check itself, and the two private clearing methods ask every manager to clear its status. All four walks have the same shape. An if tests the list for null and for emptiness, an Iterator is fetched, a while loop drives it, and a local variable receives iter.next(). Only then comes the single call that matters.

None of that scaffolding changes an outcome. The emptiness test is redundant, because a loop over an empty list runs zero times anyway. The null test would matter only if a list could be missing, and nothing at the field declarations says whether it can. A reader who meets the guard has to assume that null is a legitimate state and then go looking for the code that produces it. That misleading hint bothers me more than the extra lines do.

So I start with the fields. Both lists are meant to be created during construction and from then on only filled and emptied, never swapped for another instance. Declaring them final lets the compiler hold the class to that, and a sentence in each field comment states the consequence: after construction the list is never null. With that in place the guards can go for a reason anyone can check at the declaration. Removing them while leaving the fields reassignable would be correct today but would rest on every later change remembering the rule.

For the walks I use the enhanced for loop. It obtains the same iterator and visits the elements in the same order, so it is a restatement of the while loop and not a new traversal. The variable names stay, since otherProjectConflictManager and unknownProjectConflictManager already say what is being handled.

The similarity between the halves suggests going further, with one method that takes either list and performs the call. That needs a common type declaring checkIntegrity and clearStatus. Such a type probably exists among the project managers, but I would have to check it and its signatures first, and the alternative of passing in an action object would bring back more ceremony than it removes. Once each walk is three lines, or seven with its error handling, the remaining repetition is cheap and reads directly.

Error handling has to stay exactly where it is. In checkIntegrity there is no try, so an exception from any manager leaves the method at once. In the clearing methods the try sits inside the loop, around the clearStatus call alone, and that placement is what lets the walk continue after a failure. I keep it inside the for body; putting it around the loop would look tidier but would abandon every manager after the first one that fails.

Take checkIntegrity with unknown managers U1 and U2 and one other-project manager O1, where U2 throws. Today U1 is checked, U2 throws, and neither O1 nor the current project manager is reached. The new loops give the same sequence, because the unknown list is still walked first, the other list second, and the current manager last. With both lists empty, today's two ifs are false and only the current manager is checked; afterwards both loops run zero times and again only the current manager is checked.

For clearing, take other-project managers O1 and O2 where O1 throws. Today the exception goes to ExceptionHandler.process and O2 is then cleared. With the for loop the catch still ends that single pass, and the loop moves on to O2. An empty list does nothing in either form.

The one moment at which a list can still be null is while the constructor is running, because a final field holds null until it is assigned. If something called checkIntegrity that early, with the current manager not yet set either, the present code would pass both guards and then fail with a NullPointerException on currentProjectConflictManager. The new code would fail with the same exception type at the first loop. No working path is lost. Subclasses are unaffected as well: CommitConflictItemsManager obtains its list through getOtherProjectConflictManagers, and final restricts only the field, not what may be added to or removed from the list.

A test worth having uses a small subclass with stub managers that record their calls. It should pin the unknown, other, current order of checkIntegrity, the early stop when one stub throws, and the continued clearing after a throwing stub in each of the two lists. Those are the properties a careless rewrite of these loops would break. The empty case deserves an assertion too, since that is what the removed guards appear to protect. I keep to the checking and clearing walks here, because they share one simple form and can be compared before and after at a glance.

@@ -92,14 +92,16 @@
 	private AbstractCurrentProjectConflictManager currentProjectConflictManager;
 
 	/**
-	 * conflict manager for other projects(that have files in merging)
-	 */
-	private List<AbstractOtherProjectConflictManager> otherProjectConflictManagers;
-
-	/**
-	 * conflict manager for unknown project(cannot identify which project belongs)
-	 */
-	private List<AbstractUnknownProjectConflictManager> unknownProjectConflictManagers;
+	 * conflict manager for other projects(that have files in merging). The list is created once
+	 * during construction and afterwards only filled and emptied, so it is never null after that.
+	 */
+	private final List<AbstractOtherProjectConflictManager> otherProjectConflictManagers;
+
+	/**
+	 * conflict manager for unknown project(cannot identify which project belongs). Like the list
+	 * for other projects, it is never replaced and never null after construction.
+	 */
+	private final List<AbstractUnknownProjectConflictManager> unknownProjectConflictManagers;
 
 	/**
 	 * Only set from outside through setOriginalGitStatus; this class never computes it, and
@@ -381,20 +383,12 @@
 	 * checks.
 	 */
 	public void checkIntegrity(IProgressMonitor progressMonitor) throws Exception {
-		if (this.unknownProjectConflictManagers != null && !unknownProjectConflictManagers.isEmpty()) {
-			Iterator<AbstractUnknownProjectConflictManager> iter = unknownProjectConflictManagers.iterator();
-			while (iter.hasNext()) {
-				AbstractUnknownProjectConflictManager unknownProjectConflictManager = iter.next();
-				unknownProjectConflictManager.checkIntegrity(progressMonitor);
-			}
-		}
-
-		if (this.otherProjectConflictManagers != null && !otherProjectConflictManagers.isEmpty()) {
-			Iterator<AbstractOtherProjectConflictManager> iter = otherProjectConflictManagers.iterator();
-			while (iter.hasNext()) {
-				AbstractOtherProjectConflictManager otherProjectConflictManager = iter.next();
-				otherProjectConflictManager.checkIntegrity(progressMonitor);
-			}
+		for (AbstractUnknownProjectConflictManager unknownProjectConflictManager : unknownProjectConflictManagers) {
+			unknownProjectConflictManager.checkIntegrity(progressMonitor);
+		}
+
+		for (AbstractOtherProjectConflictManager otherProjectConflictManager : otherProjectConflictManagers) {
+			otherProjectConflictManager.checkIntegrity(progressMonitor);
 		}
 
 		currentProjectConflictManager.checkIntegrity(progressMonitor);
@@ -405,29 +399,21 @@
 	 * cleared.
 	 */
 	private void clearOtherProjectManagersStatus() {
-		if (otherProjectConflictManagers != null && !otherProjectConflictManagers.isEmpty()) {
-			Iterator<AbstractOtherProjectConflictManager> iter = otherProjectConflictManagers.iterator();
-			while (iter.hasNext()) {
-				AbstractOtherProjectConflictManager otherProjectConflictManager = iter.next();
-				try {
-					otherProjectConflictManager.clearStatus();
-				} catch (Exception e) {
-					ExceptionHandler.process(e);
-				}
+		for (AbstractOtherProjectConflictManager otherProjectConflictManager : otherProjectConflictManagers) {
+			try {
+				otherProjectConflictManager.clearStatus();
+			} catch (Exception e) {
+				ExceptionHandler.process(e);
 			}
 		}
 	}
 
 	private void clearUnknownProjectManagersStatus() {
-		if (unknownProjectConflictManagers != null && !unknownProjectConflictManagers.isEmpty()) {
-			Iterator<AbstractUnknownProjectConflictManager> iter = unknownProjectConflictManagers.iterator();
-			while (iter.hasNext()) {
-				AbstractUnknownProjectConflictManager unknownProjectConflictManager = iter.next();
-				try {
-					unknownProjectConflictManager.clearStatus();
-				} catch (Exception e) {
-					ExceptionHandler.process(e);
-				}
+		for (AbstractUnknownProjectConflictManager unknownProjectConflictManager : unknownProjectConflictManagers) {
+			try {
+				unknownProjectConflictManager.clearStatus();
+			} catch (Exception e) {
+				ExceptionHandler.process(e);
 			}
 		}
 	}
